In the B2B time slot list, every row repeats its date, so a day with many consecutive slots shows the same date over and over. I'd like an opt-in way to show the date only on the first slot of each run of same-date slots. That makes the list easier to scan by day.

Today getView always sets the date text from getCurDate on every row, whatever the rows around it hold. The time slot screen passes a flat list of Datum entries, probably ordered by day and time. A day's worth of slots therefore prints the same date on every line, and the eye has no anchor for where one day ends and the next begins.

I want this as an option with a setter rather than a change in default behaviour. The activity builds the adapter with its context and the list, and that call must keep working and look the same. So a boolean starts false, and a public setter switches it and calls notifyDataSetChanged so the visible rows rebind. I considered a constructor overload, but a setter lets the screen toggle grouping later without rebuilding the adapter. I am not touching the status branch or the time text.

The grouping test compares the current row's getCurDate with the row directly above it, using equals. Position 0 always shows its date. A row whose date is null is treated as not matching, so it shows its date (empty) rather than throwing. Because rows are recycled through the Holder, I must set the date view's visibility on both paths. Otherwise a view hidden for one position could stay hidden when reused for the first row of a new day. With grouping off, the else branch sets VISIBLE, which is probably what the layout already does, so the default look does not change. A test should pin down several things: grouping off shows every date, grouping on hides only exact repeats of the previous row, and a recycled view regains its date.

Take dates "12-03", "12-03", "13-03" for positions 0 to 2. Today all three rows show their date. With grouping on, positions 0 and 2 show "12-03" and "13-03", and position 1's date view is GONE. Turning grouping back off makes all three visible again after the refresh.

@@ -26,10 +26,19 @@
      */
     private List<Datum>arrayList=new ArrayList<>();
     private ActivityB2BTimeSlot activity;
+    /**
+     * When true, the date is shown only on the first of consecutive slots that share a date.
+     */
+    private boolean groupByDate = false;
     public B2BTimeSlotAdapter(Context activity,List<Datum>arrayList) {
         // The cast throws ClassCastException for any other Context type.
         this.activity=(ActivityB2BTimeSlot)activity;
         this.arrayList=arrayList;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -76,6 +85,14 @@
         // The slot is shown as "start - end", for example "10:00 - 10:30".
         holder.time.setText(arrayList.get(position).getStart_time() + " - " + arrayList.get(position).getEnd_time());
         holder.date.setText(arrayList.get(position).getCurDate());
+        // With grouping on, a slot on the same date as the row above it leaves its date hidden.
+        if (groupByDate && position > 0
+                && arrayList.get(position).getCurDate() != null
+                && arrayList.get(position).getCurDate().equals(arrayList.get(position - 1).getCurDate())) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
